Settings created from an AppConfig always take the Android ID as device ID and prefer the package's version name, and they never carry an API key. An app that needs its own device ID, version or API key must either give up the AppConfig route or set the key afterwards, which skips the device ID check and alters a live object. Let apps create settings from an AppConfig while choosing any of these three values, with today's defaults for whatever they leave out and the usual validation for the result. Existing constructors must keep giving the same settings.

The constructor that takes a Context and an AppConfig is convenient but closed. It passes the service URL and app ID to the two-argument constructor, then writes the device ID from Settings.Secure.ANDROID_ID and the version from the AppConfig, and finally replaces that version with the package's versionName when there is one. The caller has no say in any of it, and the API key is left null.

The cause is the order of work. The delegation in the first statement happens before the device ID and version are known, so the validating constructor only ever sees nulls for them. The two fields are filled in behind its back, and there is no point at which an API key could be checked together with the device ID that will really be used.

An app that does want a key on top of an AppConfig has setApiKey, and its own comment spells out the cost: no device ID check is made, and handing the same changed instance to SettingsProvider.set fires no event because the object equals itself. The positional constructors do check the key, but using them means repeating the AppConfig unpacking and the version lookup in the app.

I want the three optional values gathered first, the platform defaults worked out for those that are missing, and only then one call to the five-argument constructor. A nested Builder that starts from the Context and the AppConfig does that. Its setters cover device ID, application version and API key, and build() hands everything over at once.

The obvious alternative is one more constructor with a Context, an AppConfig and three strings. It would be shorter, but three nullable strings in a row are easy to swap, and a caller who only wants a key would have to write two nulls before it. Named setters avoid that, and a builder can be used again when the key changes. I also leave the URL and app ID out of the setters, since they are what the AppConfig is there to provide; someone who wants to supply them directly has the positional constructors.

Tightening setApiKey so that it throws without a device ID is another route, but it would break callers that set a key on such an instance today, and it still would not help with the device ID or version. I keep its behaviour and only extend its comment to point at the better path.

Precedence needs to be plain. For the device ID, a chosen value wins and otherwise ANDROID_ID is read. For the version, a chosen value wins, then the package versionName, then the AppConfig's version. The last two steps are the present rule. A null passed to a setter means the same as not calling it, so an app can pass on an optional value without a branch and can also undo an earlier choice. An empty string counts as chosen and is passed on unchanged.

Take an AppConfig whose version is "1.0", a package versionName of "2.3" and an ANDROID_ID of "a1b2". The present constructor gives device ID "a1b2", version "2.3" and a null key, and it will give exactly that afterwards, because it becomes a builder with nothing chosen. With a device ID of "install-7" and a key of "key-1" chosen, the builder gives "install-7", "2.3" and "key-1". Today the AppConfig constructor offers no way to get that device ID at all.

The second example is a device where ANDROID_ID comes back null. At present the AppConfig constructor succeeds, and a following setApiKey("key-1") succeeds too, leaving a key without a device ID, which the five-argument constructor refuses. Through the builder the same key reaches that check and build() throws an IllegalArgumentException saying "Device ID can not be null if API key is present." With no key the null device ID remains allowed, so the existing constructor does not start failing on such a device.

Changing a key later improves as well. If the app keeps its builder, sets "key-2" and builds again, it gets a second object that differs from the first in its key. Since equals reads all five getters and SettingsProvider.set relies on equals, the new object should count as a change, while the earlier one keeps its "key-1". I have build() create a fresh instance every time for this reason.

The existing constructor should share this path rather than keep its own copy of the lookup, otherwise the two could drift apart. It delegates to a private constructor that takes the builder, and that one calls the five-argument constructor. Nothing assigns the device ID or version after construction any more, so both fields can become final; only the API key stays mutable, because setApiKey remains. The Flows code creates its settings from an application and an AppConfig, and that call keeps its signature.

One ordering detail does shift. The device ID and version are now looked up before the URL is validated, whereas today an invalid URL is rejected before the Context is touched. For a usable Context the outcome is the same exception with the same message; the only trace is that a failing package lookup may log its warning first. I accept that, because the validating constructor has to receive the final device ID for the key check to mean anything.

The failure handling of the version lookup moves over as it is. Any exception is caught, the same warning goes to the SettingsParameters logger, and the AppConfig's version is used. When the app has chosen a version the package lookup is skipped altogether, so no warning can appear for a value nobody needs. The builder holds on to the Context it is given, which I mention in its comment, as an app that reuses a builder should give it the application context. The comments that describe how the AppConfig constructor fills its fields have to change along with it.

Tests should pin the untouched constructor first: same device ID, the package version over the AppConfig version, the AppConfig version when the package lookup throws or versionName is null, and a null key. For the builder they should cover each chosen value alone, null falling back to the default, a key with a null ANDROID_ID being rejected, the same key accepted once a device ID is chosen, and an invalid service URL still raising "Backend URL is invalid." A last case should build twice with different keys and check that the two results are unequal and that the first is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend URL, application ID, device ID, app version and optional API key, checked once
  * at construction. Every constructor ends up in the five-argument one, which validates and
- * normalizes. The AppConfig constructor then fills in the device ID and version. equals and
+ * normalizes. The AppConfig constructor goes through the Builder, which looks up the device ID and
+ * version unless the app has chosen them, and only then calls the five-argument one. equals and
  * hashCode read all five getters, and SettingsProvider.set uses equals to decide whether to fire
  * its event.
  */
@@ -24,8 +25,8 @@
 public class SettingsParameters {
 	private final String mBackendUrl;
 	private final String mApplicationId;
-	private String mApplicationVersion;
-	private String mDeviceId;
+	private final String mApplicationVersion;
+	private final String mDeviceId;
 	private String mApiKey;
 
 	public SettingsParameters(@NonNull String backendURL, @NonNull String applicationID) throws IllegalArgumentException {
@@ -45,7 +46,8 @@
 			throw new IllegalArgumentException("Backend URL is invalid.");
 		}
 
-		// An API key needs a device ID; a null device ID with no key is allowed.
+		// An API key needs a device ID; a null device ID with no key is allowed. The Builder relies
+		// on this check too, so it must see the device ID that is finally used.
 		if (apiKey != null && deviceId == null) {
 			throw new IllegalArgumentException("Device ID can not be null if API key is present.");
 		}
@@ -60,36 +62,22 @@
 	}
 
 	/**
-	 * Constructor of SettingsParameters using an AppConfig instance.
+	 * Constructor of SettingsParameters using an AppConfig instance. The device ID is the Android ID,
+	 * the application version is the one of the Android package if available, otherwise the one of
+	 * the AppConfig, and there is no API key. Use a {@link Builder} to choose any of these.
 	 *
 	 * @param context an Android context.
 	 * @param loadedAppConfig an AppConfig instance.
 	 */
 	public SettingsParameters(@NonNull Context context, @NonNull AppConfig loadedAppConfig) throws IllegalArgumentException {
-		// Only the URL and app ID go through validation here. The device ID and version are then
-		// set directly, and the API key stays null.
-		this(loadedAppConfig.getServiceUrl(), loadedAppConfig.getAppID());
-		// get device id
-		mDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-		// get application version
-		mApplicationVersion = loadedAppConfig.getApplicationVersion();
-
-		// override with the Android app version if available
-		try {
-			// A non-null package versionName replaces the AppConfig version. Any exception, such
-			// as a missing package, keeps the AppConfig version and only logs a warning.
-			String version = context.getPackageManager().
-					getPackageInfo(context.getPackageName(), 0).versionName;
-
-			if (version != null) {
-				mApplicationVersion = version;
-			}
-		} catch (Exception e) {
-			Logger log = LoggerFactory.getLogger(SettingsParameters.class);
-
-			log.warn("failed to get mobile app version: " + e.getMessage());
-		}
+		// Nothing is chosen here, so the builder looks up the device ID and version, and the API
+		// key stays null.
+		this(new Builder(context, loadedAppConfig));
+	}
+
+	private SettingsParameters(Builder builder) throws IllegalArgumentException {
+		this(builder.mAppConfig.getServiceUrl(), builder.mAppConfig.getAppID(),
+				builder.resolveDeviceId(), builder.resolveApplicationVersion(), builder.mApiKey);
 	}
 
 	@Override
@@ -149,7 +137,8 @@
 
 	/**
 	 * Unlike the constructor, no device ID check is made here. Passing the same mutated instance
-	 * to SettingsProvider.set fires no event, because it equals itself.
+	 * to SettingsProvider.set fires no event, because it equals itself. Settings made from an
+	 * AppConfig can avoid both by building a new instance with a {@link Builder}.
 	 */
 	public void setApiKey(@Nullable String mApiKey) {
 		this.mApiKey = mApiKey;
@@ -163,4 +152,76 @@
 	public String getSdkVersion() {
 		return "SAPCPSDKFORAND-7.1.1";
 	}
+
+	/**
+	 * Creates SettingsParameters from an AppConfig instance, with a device ID, application version
+	 * or API key chosen by the app. A value that is not set, or set to null, gets its default.
+	 * The builder keeps the given context, so pass the application context if it is to be reused.
+	 */
+	public static class Builder {
+		private final Context mContext;
+		private final AppConfig mAppConfig;
+		private String mDeviceId;
+		private String mApplicationVersion;
+		private String mApiKey;
+
+		public Builder(@NonNull Context context, @NonNull AppConfig loadedAppConfig) {
+			this.mContext = context;
+			this.mAppConfig = loadedAppConfig;
+		}
+
+		/** Default: the Android ID. */
+		public Builder setDeviceId(@Nullable String deviceId) {
+			this.mDeviceId = deviceId;
+			return this;
+		}
+
+		/** Default: the version of the Android package, or else the one of the AppConfig. */
+		public Builder setApplicationVersion(@Nullable String applicationVersion) {
+			this.mApplicationVersion = applicationVersion;
+			return this;
+		}
+
+		/** Default: no API key. */
+		public Builder setApiKey(@Nullable String apiKey) {
+			this.mApiKey = apiKey;
+			return this;
+		}
+
+		/**
+		 * @return a new instance on every call
+		 * @throws IllegalArgumentException if the backend URL is invalid, or if there is an API key
+		 * but no device ID
+		 */
+		public SettingsParameters build() throws IllegalArgumentException {
+			return new SettingsParameters(this);
+		}
+
+		private String resolveDeviceId() {
+			if (mDeviceId != null) {
+				return mDeviceId;
+			}
+			return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+
+		private String resolveApplicationVersion() {
+			if (mApplicationVersion != null) {
+				return mApplicationVersion;
+			}
+			try {
+				String version = mContext.getPackageManager().
+						getPackageInfo(mContext.getPackageName(), 0).versionName;
+
+				if (version != null) {
+					return version;
+				}
+			} catch (Exception e) {
+				Logger log = LoggerFactory.getLogger(SettingsParameters.class);
+
+				log.warn("failed to get mobile app version: " + e.getMessage());
+			}
+			// No package version, or the lookup failed.
+			return mAppConfig.getApplicationVersion();
+		}
+	}
 }
